Two family tests each set up a family link on the backend by hand. Each fetches the member's SMS code and then posts addFamily with it. The fence tests already share a setup helper for this kind of step. The family tests should share one too, so future family tests need not copy these steps.

The first and third family tests, familyListShowsMembersAndDeletesOnlyAfterConfirm and familyScreenWithoutARequestOrReplyDropsItsSpinnersAndKeepsTheListWhole, open with the same two steps. Each posts getSmsCode for the member and keeps the "data" field as code. Each then posts addFamily with sessionid, mobile, smscode and name, and asserts that respCode is "0". Only the call name differs: "外婆" in one test and "外公" in the other. In both tests the local code is used only by the addFamily call.

The fence half of the class already has addFence(session, name, radius). It wraps the backend call and its respCode check, so each fence test states what it needs in one line. I want the same for family links: one static helper, linkFamily(session, member, name), that fetches the code and asserts the addFamily result. I keep the helper signature close to addFence, with session first, then the varying values, and throws Exception. That way both setup helpers read alike. The helper stays a plain assertion wrapper. It does not return the code, because no test needs it after linking. I place it directly under the family section heading, next to the tests that use it.

The behaviour must not change. The same two posts go out in the same order with the same parameters. The same assertEquals("0", …) still fails the test if the backend refuses the link. The member name passed through is exactly the string each test passes today. For example, the first test still posts addFamily with name "外婆" and the member's fresh code, and still expects "0". The second test still does so with "外公". No check is dropped or loosened. The explanatory comment in the first test moves into the helper's javadoc and comment, so it stays true.

No other test links family members through the backend this way. addMemberWithSmsCodeAndCallName goes through the screen and its own code request on purpose, so it stays as it is.

@@ -106,15 +106,20 @@
 
 	// ---- family ----
 
+	/** Links the member to the session owner's family on the backend under the given call name. */
+	static void linkFamily(String session, String member, String name) throws Exception {
+		// The member's SMS code is fetched first and addFamily is called with it.
+		String code = post("getSmsCode", "mobile", member).getString("data");
+		assertEquals("0", post("addFamily", "sessionid", session, "mobile", member, "smscode", code, "name", name).getString("respCode"));
+	}
+
 	@Test
 	public void familyListShowsMembersAndDeletesOnlyAfterConfirm() throws Exception {
 		String member = newUser("外婆");
 		String owner = newUser("小明妈妈");
 		String session = logIn(owner);
-		// The family link is created on the backend before the screen opens, by fetching the
-		// member's SMS code and calling addFamily with it.
-		String code = post("getSmsCode", "mobile", member).getString("data");
-		assertEquals("0", post("addFamily", "sessionid", session, "mobile", member, "smscode", code, "name", "外婆").getString("respCode"));
+		// The family link is created on the backend before the screen opens.
+		linkFamily(session, member, "外婆");
 
 		FamilyManagerActivity family = fromMyTab(R.id.family_manager, FamilyManagerActivity.class).get();
 		assertEquals("小明妈妈", text(family, R.id.tv_username_family));
@@ -216,8 +221,7 @@
 	public void familyScreenWithoutARequestOrReplyDropsItsSpinnersAndKeepsTheListWhole() throws Exception {
 		String member = newUser("外公");
 		String session = logIn(newUser("小兰妈妈"));
-		String code = post("getSmsCode", "mobile", member).getString("data");
-		assertEquals("0", post("addFamily", "sessionid", session, "mobile", member, "smscode", code, "name", "外公").getString("respCode"));
+		linkFamily(session, member, "外公");
 
 		// the list's first reply is empty; the real one comes after
 		CountDownLatch first = holdRequests();
